The distance drop-down remembers the last value picked, but it never shows it. When the drop-down opens again, every row looks the same, so the user cannot tell which radius is active. There is also no way to open it with a value already chosen, for example one restored from earlier, and the caller only learns of a choice by reading it back after the popup closes.

The wanted outcome has three parts. The row for the current distance is shown as selected every time the drop-down opens. A caller can preset the distance to one of the five offered values or clear it. A caller can also be told straight away when a row is tapped. Reading the value after dismissal must keep working as it does today.

Today the dialog keeps the picked value in the private field distance. That field starts at 0 and is set by onViewClicked. Each case of the switch there does the same two things: it assigns a literal (10, 15, 20, 30 or 50) and then calls dismiss(). The field comment already says the value is not reset between showings. The state therefore survives from one opening to the next, yet nothing in the view reflects it. The five rows are bound as distance1 to distance5, but nothing is ever done to them beyond the click binding. A user who picked 30 earlier reopens the list and sees five identical rows.

The caller side is thin too. HomeFragment builds the popup with asCustom(new DistanceDialog(getContext())) and later reads distanceDialog.getDistance(). That read probably happens in a dismiss callback. There is no setter, so the fragment cannot start the dialog on a value it restored from elsewhere. There is also no direct notification of a tap. The fragment has to infer a choice from the dismissal, and a dismissal from tapping outside looks the same, apart from the value possibly being unchanged.

My plan has three parts. First, the dialog should mark the row that matches distance as selected whenever the rows exist and the value changes or the popup shows. Second, there should be a public setDistance that accepts any of the five offered values, or 0 to clear. Third, there should be a small listener interface that is told the value when a row is tapped, before dismissal. getDistance stays exactly as it is, so the existing read in the fragment keeps returning what it returns today.

To link rows to values, I add a constant array DISTANCE_VALUES in row order, holding 10, 15, 20, 30 and 50. In onCreate, right after ButterKnife.bind(this), I build an array of the five bound RelativeLayouts in the same order. A helper, refreshSelection, walks both arrays together and calls setSelected on each row with the result of comparing its value to distance. On a ViewGroup, setSelected passes the state down to the children. Any TextView inside a row therefore gets the state too, including rows whose text view is not bound here. Whether the change is visible depends on dialog_distance using backgrounds or text colours that react to the selected state. That probably still has to be checked, and a selector may need to be added to the layout. Still, the state itself is what the dialog should expose, and setSelected is the plain platform way to do it.

I could instead change text colours in code through distanceTv1 to distanceTv4. Only four of the five row text views are bound, though, so the fifth row would need a new binding. That binding would make ButterKnife throw if the id does not exist in the layout, as the comment in onCreate warns. Working at the row level avoids touching the set of bound ids at all.

For the click handler I keep the switch on view ids. The doc comment makes a point of mapping by id rather than by position, and the R.id constants already work in a switch here. Each case shrinks to a single call, selectDistance(value). That method stores the value, refreshes the selection, notifies the listener if one is set, and then dismisses. The order matters. The stored value and the row state are already updated when the listener runs and when dismissal callbacks fire, so a caller reading getDistance inside its dismiss callback still sees the new value. An id that matches no case still leaves distance unchanged and does not dismiss, as today.

refreshSelection must be safe to call before onCreate. A caller may call setDistance right after constructing the dialog, before XPopup has inflated the layout. At that point the rows array is null, so the helper simply returns. onCreate then calls it once the rows exist. I also call it from onShow. In practice the row state set in onCreate or on a tap should persist, but a refresh on show is cheap, and it covers a setDistance made between showings if the view is reused.

setDistance validates its argument. Passing 0 clears the choice, which matches the existing meaning of 0 in the field comment. Passing one of the five offered values selects it. Any other value throws IllegalArgumentException with the offending number in the message. Silently accepting something like 25 would leave distance holding a value no row represents. getDistance would then report a choice the user was never offered, and no row would be highlighted, which is inconsistent. A small isOffered helper does the membership check against DISTANCE_VALUES.

Two examples. Suppose the user picks distance_4 and later reopens the drop-down. Today distance is 30 and no row looks different. With the change, distance is 30, distance_4 is selected, and the other four rows are not. Now suppose the fragment calls setDistance(15) before the first showing. Today there is no such call at all. With the change, distance becomes 15 immediately, getDistance returns 15 even if the user closes the popup without tapping, and distance_2 is marked once onCreate runs. setDistance(25) throws. setDistance(0) clears every row and getDistance returns 0.

Several comments have to follow the behaviour. The field comment should still say that 0 means no choice and that the value is kept between showings, and it should now add that the matching row is shown as selected. The onViewClicked comment should say that tapping distance_4 stores 30, marks that row, tells the listener and then dismisses. The listener interface gets a short comment that it fires after a tap and before dismissal.

The listener is optional. With none set, the fragment behaves exactly as now. The setter is the only new name callers need, along with setDistance and the interface. Nothing already public is renamed. The generated binding class calls target.onViewClicked(v), which keeps its signature and remains public.

A test should pin down several things. Each of the five row ids maps to its value, and the listener receives that same value. getDistance returns the new value from within a dismiss callback. setDistance accepts 0 and the five offered values, and rejects others with an exception. After onCreate, exactly the row matching a preset value reports isSelected, and with 0 none do. Calling setDistance before onCreate must not crash.

@@ -20,13 +20,46 @@
 
 public class DistanceDialog extends PartShadowPopupView {
     /**
+     * Values offered by the five rows, in row order: distance_1 through distance_5.
+     */
+    private static final int[] DISTANCE_VALUES = {10, 15, 20, 30, 50};
+
+    /**
      * Starts at 0, which is not one of the five offered values, so 0 marks that no choice has been
-     * made. The field is not reset between showings.
+     * made. The field is not reset between showings, and the matching row is shown as selected
+     * whenever the drop-down opens.
      */
     private int distance;
 
+    private RelativeLayout[] rows;
+
+    private OnDistanceSelectedListener onDistanceSelectedListener;
+
+    /**
+     * Told the value right after a row is tapped, before the drop-down dismisses.
+     */
+    public interface OnDistanceSelectedListener {
+        void onDistanceSelected(int distance);
+    }
+
     public int getDistance() {
         return distance;
+    }
+
+    /**
+     * Preselects one of the offered values, or clears the choice with 0. Any other value is
+     * rejected.
+     */
+    public void setDistance(int distance) {
+        if (distance != 0 && !isOffered(distance)) {
+            throw new IllegalArgumentException("Unsupported distance: " + distance);
+        }
+        this.distance = distance;
+        refreshSelection();
+    }
+
+    public void setOnDistanceSelectedListener(OnDistanceSelectedListener listener) {
+        this.onDistanceSelectedListener = listener;
     }
 
     @BindView(R.id.distance_tv)
@@ -61,12 +94,15 @@
         // Fills the @BindView fields and hooks all five rows to onViewClicked; this throws if
         // dialog_distance lacks any bound id.
         ButterKnife.bind(this);
+        rows = new RelativeLayout[]{distance1, distance2, distance3, distance4, distance5};
+        refreshSelection();
     }
 
     @Override
     protected void onShow() {
         super.onShow();
         Log.e("tag", "MethodPopupView onShow");
+        refreshSelection();
     }
 
     @Override
@@ -81,32 +117,59 @@
     }
 
     /**
-     * Maps each row to its value by id, not by position: for example, tapping distance_4 stores 30
-     * and then dismisses. An unlisted id leaves distance unchanged.
+     * Maps each row to its value by id, not by position: for example, tapping distance_4 stores 30,
+     * marks that row, tells the listener and then dismisses. An unlisted id leaves distance
+     * unchanged.
      */
     @OnClick({R.id.distance_1, R.id.distance_2, R.id.distance_3, R.id.distance_4, R.id.distance_5})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.distance_1:
-                distance = 10;
-                dismiss();
+                selectDistance(10);
                 break;
             case R.id.distance_2:
-                distance = 15;
-                dismiss();
+                selectDistance(15);
                 break;
             case R.id.distance_3:
-                distance = 20;
-                dismiss();
+                selectDistance(20);
                 break;
             case R.id.distance_4:
-                distance = 30;
-                dismiss();
+                selectDistance(30);
                 break;
             case R.id.distance_5:
-                distance = 50;
-                dismiss();
+                selectDistance(50);
                 break;
         }
     }
+
+    private void selectDistance(int value) {
+        distance = value;
+        refreshSelection();
+        if (onDistanceSelectedListener != null) {
+            onDistanceSelectedListener.onDistanceSelected(value);
+        }
+        dismiss();
+    }
+
+    /**
+     * Marks the row whose value equals distance as selected and clears the others; with 0 no row
+     * is selected. Does nothing before onCreate has bound the rows.
+     */
+    private void refreshSelection() {
+        if (rows == null) {
+            return;
+        }
+        for (int i = 0; i < rows.length; i++) {
+            rows[i].setSelected(DISTANCE_VALUES[i] == distance);
+        }
+    }
+
+    private static boolean isOffered(int value) {
+        for (int offered : DISTANCE_VALUES) {
+            if (offered == value) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
